Tapping a waypoint and choosing "Delete" removes it immediately. There is no chance to back out, and the neighbouring "Edit" button makes a mis-tap easy. A deleted waypoint is gone for good. The user should be asked to confirm, with the waypoint's name shown, before anything is removed. Backing out should leave the list exactly as it was.

Today a row click stores the tapped waypoint in GPSInfo.selectedWaypointForEditing and opens a dialog with "Go To", "Delete" and "Edit". The "Delete" handler calls GPSInfo.deleteWaypoint on the selection straight away. It then clears the selection, rebuilds the table with fillWaypointsTable and cancels the dialog. Nothing stands between the tap and the loss of the waypoint. "Delete" sits beside "Edit", which is probably the button users press most, so a slip costs real data. That data was often typed in by hand or captured from a fix that can't be recreated later.

I want a second, small dialog titled "Delete waypoint: <name>?" with a "Delete" button and a "Cancel" button. Only that confirming "Delete" performs the existing delete, clear and rebuild sequence. I'll put this in its own method that takes the waypoint to delete, so the row-click listener stays readable. The first dialog's "Delete" button then just calls it and cancels itself. I could build the confirmation inline inside the existing anonymous listener, but that would nest a third level of anonymous classes inside code that is already hard to follow.

The method captures the waypoint as a final parameter rather than re-reading GPSInfo.selectedWaypointForEditing when the user confirms. That shared field is static, and the "Edit" path and resume both touch it. Binding the waypoint when the question is asked means the confirmation always deletes the one it named. The comment explaining why the table is rebuilt after deleteWaypoint moves along with that call, since it still holds there. The old handler gets a comment saying nothing is deleted yet.

Cancelling, either with the "Cancel" button or by backing out, leaves the list and the table untouched. The selection stays set, the same as cancelling the first dialog today, and the next onResume clears it. Confirming behaves exactly as "Delete" does now. The table is rebuilt, so if the list empties and a default waypoint is probably added back, that still shows. The method builds its dialog with this as the context, which is the same activity the row listener uses through DisplayWaypointsActivity.this. No new imports are needed, since AlertDialog and DialogInterface are already imported. The existing test only exercises onOptionsItemSelected, so nothing there changes. A useful new test would click a row, press "Delete", and assert the waypoint list is unchanged. It would then confirm and assert the list shrank by one.

Take a list holding "Home" and "Car". Tapping "Car" and then "Delete" currently leaves only "Home" in GPSInfo.waypoints and rebuilds the table with one row. With the new behaviour, the same taps show "Delete waypoint: Car?" and the list still holds two waypoints. Pressing "Cancel" keeps both, while pressing "Delete" leaves only "Home" and the one-row table, as before.

@@ -117,6 +117,32 @@
 	public void editWaypoint() {
 		Intent intent = new Intent(this, WaypointActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Asks before deleting the given waypoint, since a delete cannot be undone. Only the "Delete"
+	 * button removes it; cancelling leaves the list and the selection as they are.
+	 */
+	void confirmDeleteWaypoint(final Waypoint waypoint) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("Delete waypoint: " + waypoint.name + "?");
+		confirmBuilder
+			.setCancelable(true)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// deleteWaypoint may change the target or add the default waypoint when
+					// the list empties, so the table is rebuilt right after to show that.
+					GPSInfo.deleteWaypoint(waypoint);
+					GPSInfo.selectedWaypointForEditing = null;
+					fillWaypointsTable();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		confirmBuilder.create().show();
 	}
 	
 	/**
@@ -237,12 +263,9 @@
 						  })
 							.setNegativeButton("Delete",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {
-									// deleteWaypoint may change the target or add the default
-									// waypoint when the list empties, so the table is rebuilt
-									// right after to show that.
-									GPSInfo.deleteWaypoint(GPSInfo.selectedWaypointForEditing);
-									GPSInfo.selectedWaypointForEditing = null;
-									fillWaypointsTable();
+									// Nothing is deleted yet; a second dialog asks the user to
+									// confirm first.
+									confirmDeleteWaypoint(GPSInfo.selectedWaypointForEditing);
 									dialog.cancel();
 				 			}
 						  });
